When a customer already has a payment method, the card type screen labels it with its card type and masked PAN. If the method has no card type, the label gets no text at all, even when the masked PAN is known. If the PAN is missing, the label shows "null" under the card type. Show whichever of the two details exist, without blank lines, so customers can recognise their method.

The label text is set in `showPaymentMethodLabel`, and everything there hangs on `cardType != null`. A payment method with a masked PAN but no card type therefore leaves `paymentMethodLabelTextView` untouched. `updateTitle` still makes `paymentMethodsTypeTextView` visible and sets the title that asks for each payment method, because both depend only on `paymentMethod` being present. The customer is then told about an existing method without seeing which one it is, although the PAN could identify it.

The opposite gap is in the string template. It always appends a newline and `$pan`, so a null PAN is rendered as the word "null", and a blank PAN leaves an empty second line. I still have to check whether `displayMaskedPAN` can really be null in the model. `isNullOrBlank` accepts both nullable and non-null strings, so the new code compiles and behaves sensibly either way.

I prefer to treat the two details as independent optional lines rather than add an else branch for the PAN-only case. An else branch would fix the missing card type but leave the null PAN in the template, and handling both that way means three nearly identical branches. Turning a blank value into null, collecting the values with `listOfNotNull` and joining them with a newline covers every combination once. I could also substitute the localized unknown label for the card type, but a bold "unknown" above the PAN tells the customer nothing. If both details are missing, I leave the label alone, as happens today when the card type is null.

With `cardType` "visa" and PAN "**** 1234", the present code gives "VISA" in bold on the first line and "**** 1234" on the second, and the new code gives the same. With a null `cardType` and the same PAN, the present code sets nothing, while the new code sets "**** 1234" in normal weight. With "visa" and a null PAN, the text changes from "VISA", a newline and "null" to just "VISA" in bold. The bold span must apply only when a card type exists, otherwise the PAN would take over the styling meant for the type. I also measure the span on the uppercased string, since that is the text actually displayed. Uppercasing can change the length in rare cases, as when "ß" becomes "SS", and the present span is measured on the original value. For ordinary card type names the two lengths are equal.

The comment in `updateTitle` says that the label shows the card type, which would be too narrow afterwards, so it has to mention the masked PAN as well. A test should pin down the label text for four cases: both details present, only the PAN, only the card type, and neither. It should also check that the bold span covers exactly the first line when a card type exists and is absent in the PAN-only case. A blank card type deserves a case too, because today it produces an empty first line.

@@ -87,7 +87,8 @@
 
     private fun updateTitle() {
         // With a payment method present, the title asks to add each method and a label shows its
-        // card type; otherwise a generic choose-type title is used.
+        // card type and masked PAN, as far as they are known; otherwise a generic choose-type
+        // title is used.
         typedBinding.paymentMethodsTypeTextView.visibility = if (paymentMethod != null) View.VISIBLE else View.GONE
         paymentMethod?.let {
             typedBinding.chooseCardTitle.text = getTranslatedString(R.string.add_each_payment_method_title)
@@ -124,14 +125,22 @@
         return null
     }
 
+    /**
+     * Labels the existing payment method with its card type and masked PAN, one per line. A detail
+     * that is missing or blank is left out; with neither of them the label is not touched.
+     */
     private fun showPaymentMethodLabel(paymentAccount: PaymentMethodModel) {
-        val cardType = paymentAccount.data.cardType
-        val pan = paymentAccount.data.displayMaskedPAN
-        if (cardType != null) {
+        val cardType = paymentAccount.data.cardType.takeUnless { it.isNullOrBlank() }?.uppercase(Locale.getDefault())
+        val pan = paymentAccount.data.displayMaskedPAN.takeUnless { it.isNullOrBlank() }
+        val labelLines = listOfNotNull(cardType, pan)
+        if (labelLines.isNotEmpty()) {
             // For cardType "visa" and PAN "**** 1234" this gives "VISA" on the first line, which
-            // is made bold, and "**** 1234" on the second.
-            val builder = SpannableString("${cardType.uppercase(Locale.getDefault())}\n$pan")
-            builder.setSpan(StyleSpan(Typeface.BOLD), 0, cardType.length, 0)
+            // is made bold, and "**** 1234" on the second. Without a card type the PAN stands
+            // alone and is not bold.
+            val builder = SpannableString(labelLines.joinToString("\n"))
+            if (cardType != null) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), 0, cardType.length, 0)
+            }
             typedBinding.paymentMethodLabelTextView.text = builder
         }
     }
